The name section of the German ID card only counts as complete when the front name and surnames equal the back values exactly, and the only tolerance is folding Ñ to N on the front. German names with Ä, Ö, Ü or ß are probably spelled on the back without the diacritic, as AE, OE, UE and SS. So a correct front reading such as "MÜLLER" never matches "MUELLER", and the section keeps failing on ordinary German names.

The comparison should treat these letters and their plain spellings as equal, whichever side carries the diacritic.

Today isSectionComplete first returns false if any of the three front values is null. Otherwise it takes getName, getFirstSurname and getSecondSurname, replaces "Ñ" with "N" in each, and compares them with equals against getBackName, getBackFirstSurname and getBackSecondSurname. The back values are used exactly as they come. Only a full match resets the iteration number to zero and returns true.

The weakness is that the single folding rule suits Spanish names but this is a German card. A German name with an umlaut is probably written on the back in its transliterated form, since the back values look like the plain-letter spelling. The front reading "MÜLLER" stays "MÜLLER" after the Ñ replacement, and "MÜLLER".equals("MUELLER") is false. Because completeness is the signal that reading can stop, a perfectly good reading is rejected, and the preprocessing passes go on being retried for nothing.

I want a single folding table that holds Ñ→N together with Ä→AE, Ö→OE, Ü→UE and ß→SS. One small static helper applies it to a string. I keep it as an ordered map built once in a static block and wrapped as unmodifiable. That way the rules sit in one place, next to the preprocessing setup, instead of as chains of replace calls repeated on every line. A LinkedHashMap keeps the order of application fixed. No key is contained in any replacement, so order does not change the result, but a fixed order keeps it predictable if a rule is added later.

The other choice the code suggests is to keep folding only the front, as the Ñ rule does now. That has a trap. If a back value ever carries the umlaut, for example "MÜLLER", then folding only the front would turn a match that succeeds today into "MUELLER" against "MÜLLER", which fails. Folding both sides with the same helper avoids that. It also means the result no longer depends on which side has the diacritic. The cost is a small widening: a back value "NUÑEZ" now matches a front "NUÑEZ". Today the front becomes "NUNEZ" and does not equal "NUÑEZ". I think that is the wanted behaviour, because both readings name the same person, and the task states that either side may carry the letter.

Null handling needs care once the back values pass through the helper. The front values are already guarded by the early return. The back values are not, and the existing comment relies on equals returning false for null. So the helper returns null for a null input. The folded back value then stays null, and name.equals(null) still gives false. A missing back value therefore still leaves the section incomplete, and no NullPointerException is introduced. I will reword the method comment to say this and to give the umlaut example.

Some examples under the current lines and the new ones. Front first surname "MÜLLER" with back "MUELLER": today false, and the iteration number is untouched; afterwards both sides give "MUELLER", so the result is true and the iteration number becomes 0. Front name "JÜRGEN" with back "JUERGEN" behaves the same way. Front surname "STRAß" with back "STRASS" gives "STRASS" on both sides and matches. The existing example still holds: front "NUÑEZ" against back "NUNEZ" gives "NUNEZ" against "NUNEZ", which is true before and after. A plain mismatch such as "MEIER" against "MAIER" stays false, because folding touches only the listed letters.

Some edge cases are deliberately left alone. The table has only the uppercase umlauts, since the names are probably read in uppercase. ß is included because it has no common uppercase form in printed names. A front reading that drops the umlaut altogether, "MULLER" against "MUELLER", still fails. That is an OCR error rather than a transliteration difference, and accepting it would loosen the check in a way nobody asked for. The preprocessing list is unaffected, and so is the rule that the iteration number is reset only on a full match.

Beyond the method itself, the file's header comment describes the completeness rule as folding only Ñ on the front, and the class Javadoc says only that the front names must match the back name and surnames. The header comment becomes false, so I will reword it to describe the shared folding, and extend the class Javadoc to say the same. The change needs imports for Collections, LinkedHashMap and Map, all from the standard library. No public signature changes. configurePreprocessor and isSectionComplete keep their shapes, and the helper and table are private.

A test should cover a front umlaut against its transliterated back value for each of Ä, Ö, Ü and ß, expecting true and an iteration number of 0. It should cover an umlaut on the back against the transliteration on the front, and umlauts on both sides. It should check that the existing Ñ case still matches, that a null back value still gives false without an exception, and that a real spelling difference still gives false and leaves the iteration number as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the preprocessing passes for the name section and decides when that section has been
  * read well enough. Four binarization parameter sets are returned as one ordered list. The section
- * counts as complete only when the front name and both front surnames, with Ñ folded to N, equal
- * the values read from the back. On success the document's iteration number is reset to zero.
+ * counts as complete only when the front name and both front surnames equal the values read from
+ * the back after both sides are folded to plain letters: Ñ becomes N, and the German letters Ä, Ö,
+ * Ü and ß become AE, OE, UE and SS. On success the document's iteration number is reset to zero.
  */
 package com.renrolia.norsavio.document.deu.idcardaf.section;
 
@@ -12,13 +13,34 @@
 import com.renrolia.norsavio.preprocessor.PreprocessorParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Name section that tries four binarization passes and counts as complete once the front names
- * match the back name and surnames.
+ * match the back name and surnames, treating a letter with a diacritic and its plain spelling as
+ * equal.
  */
 public class DEUIDCardAFNameSection extends IDDocumentTextSection {
+
+    /**
+     * Letters folded before the front and back values are compared, with their replacements. The
+     * back of the card probably spells names without diacritics, so Ä is written AE, Ö is written
+     * OE, Ü is written UE and ß is written SS. The order is the order in which they are applied.
+     */
+    private static final Map<String, String> LETTER_FOLDING;
+
+    static {
+        Map<String, String> folding = new LinkedHashMap<>();
+        folding.put("Ñ", "N");
+        folding.put("Ä", "AE");
+        folding.put("Ö", "OE");
+        folding.put("Ü", "UE");
+        folding.put("ß", "SS");
+        LETTER_FOLDING = Collections.unmodifiableMap(folding);
+    }
 
     /**
      * Each pass is a separate parameter object, so changing one pass leaves the others as they
@@ -57,9 +79,10 @@
 
     /**
      * A null front name or surname means the section is incomplete. The back values are not
-     * checked for null, but equals returns false for null, so a missing back value also gives
-     * false. Example: a front first surname "NUÑEZ" becomes "NUNEZ" and matches a back value
-     * "NUNEZ".
+     * checked for null: a missing back value stays null after folding and equals returns false
+     * for null, so it also gives false. Front and back values are folded the same way. Example: a
+     * front first surname "NUÑEZ" becomes "NUNEZ" and matches a back value "NUNEZ", and a front
+     * surname "MÜLLER" becomes "MUELLER" and matches a back value "MUELLER" or "MÜLLER".
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper document, int numOfMatchesRequired) {
@@ -69,12 +92,12 @@
         if (document.getName() == null || document.getFirstSurname() == null || document.getSecondSurname() == null) {
             return false;
         } else {
-            name = document.getName().replace("Ñ", "N");
-            firstSurname = document.getFirstSurname().replace("Ñ", "N");
-            secondSurname = document.getSecondSurname().replace("Ñ", "N");
+            name = foldLetters(document.getName());
+            firstSurname = foldLetters(document.getFirstSurname());
+            secondSurname = foldLetters(document.getSecondSurname());
         }
-        // The name and each surname are compared with the back values.
-        if (name.equals(document.getBackName()) && firstSurname.equals(document.getBackFirstSurname()) && secondSurname.equals(document.getBackSecondSurname())) {
+        // The name and each surname are compared with the back values, folded the same way.
+        if (name.equals(foldLetters(document.getBackName())) && firstSurname.equals(foldLetters(document.getBackFirstSurname())) && secondSurname.equals(foldLetters(document.getBackSecondSurname()))) {
             // The iteration number is reset only on a full match. A mismatch leaves it untouched.
             document.setIterationNumber(0);
             return true;
@@ -82,4 +105,19 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every letter in LETTER_FOLDING with its plain spelling. A null value stays null, so
+     * a missing back value still fails the comparison.
+     */
+    private static String foldLetters(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = value;
+        for (Map.Entry<String, String> entry : LETTER_FOLDING.entrySet()) {
+            folded = folded.replace(entry.getKey(), entry.getValue());
+        }
+        return folded;
+    }
 }
